Right now a listener on the A/B test only hears about the track id if it registers before the segment config finishes loading. Anything that registers later is never told, even though a load has already finished. The analytics setup registers itself as a listener, so how early it runs decides whether it ever gets the id, and that makes startup order fragile. A listener added after a load should be called straight away with the track id of the most recent load. A listener registered around the same time as a load should hear about that load exactly once.

Today `addListener` just appends to the `CopyOnWriteArrayList`. `onConfigLoaded` walks that list and calls `onLdTrackId` on each entry. Nothing remembers that a load took place. The header comment even spells out the limitation: listeners added after the config has loaded are not called for that load.

I know the analytics initializer is a `Listener` and registers itself through `addListener`. So whether it ever learns the track id depends on whether its constructor runs before `onConfigLoaded` fires. That is a race between dependency wiring and the remote or bundled config load, which is the gap to close.

Take an example. The config loads with track id "t1", and only then does a listener register. Under the present lines the listener is never called, and its only option is to go around this class to the stored preference. Under the new lines, `addListener` sees that a load has happened and calls the listener at once with "t1". If the listener registers before the load, both versions behave the same: the listener sits in the list and is called with "t1" from `onConfigLoaded`.

I want the replay to live in this class rather than push every listener toward `abTestPrefs.getLdTrackId()`. The `Listener` interface is the contract this class offers, and the comment above the prefs write already presents the stored value as a separate channel for subscribers that are not listeners. Making the listener contract complete fits better than making each listener check two sources.

The state I need is a flag saying a load has happened and the track id of the latest load. The flag has to be a separate boolean, not a null check on the id. `attribution.getTrackId()` may come back null, and a listener registered during the load is called with whatever it returned, null included. A late listener should get exactly that same value. A null check would silently treat such a load as never having happened.

Concurrency is the delicate part. `onConfigLoaded` may not run on the same thread that calls `addListener`; that still has to be checked, and I assume it does not. If `addListener` only read a volatile field and `onConfigLoaded` only iterated the list, a listener could be added after the iteration began but before the flag was set. It would then be missed entirely. Add it the other way round and it could be called twice. So I guard three things with one private lock object: adding to the list, reading the flag and id in `addListener`, and setting them together with taking a snapshot in `onConfigLoaded`.

That gives a clean rule. A listener that enters the list before the snapshot is taken is in the snapshot and gets the new id from the loop. A listener that enters afterwards sees the flag already set and gets the same id from the replay. Each listener hears about a given load exactly once.

A listener that registered after an earlier load but before a second one first gets the earlier id and later the new one. That matches what an always-registered listener would have seen.

Both callbacks run outside the lock. A listener that calls back into `addListener` from inside `onLdTrackId` therefore cannot deadlock, and slow listener code does not block registration. This is also why I take the snapshot explicitly, with `listeners.toArray`, inside the lock. I do not rely on the iterator created by the enhanced for loop after the lock is released.

The `CopyOnWriteArrayList` stays. It still protects against concurrent modification for anyone reading the list, and the snapshot semantics the field comment describes still hold. The tail of that comment does not. It says a listener added during notification is not called for that load, and now such a listener is called from `addListener`. I rewrite that comment and the sentence in the header.

I also read `attribution.getTrackId()` once into a local. That value is then used for the log line, the prefs write, the stored field and the notifications, so all four agree. This is probably a plain getter, so nothing observable changes. The order inside `onConfigLoaded` stays as it is: dispose the timer, save the segment, log, persist the id, then notify. The replay is documented on `addListener` and on `onLdTrackId`. Implementers should know the callback can arrive synchronously, on the registering thread, during the `addListener` call.

A test should cover four cases. First, a listener registered after `onConfigLoaded` with a given id is called once with that id. Second, a listener registered before is called once from the loop and not again. Third, a listener registered before any load is not called by `addListener`. Fourth, a load whose track id is null still causes later listeners to be called with null. A listener that registers another listener from within `onLdTrackId` is worth a case too: the inner one should be called exactly once, through the replay.

@@ -4,7 +4,8 @@
  * the timer, writes the trial and subscription offers into AbTestPrefs through PreferenceSetter,
  * stores the track id and passes it to each registered Listener. start() creates both
  * configCancellable and timerDisposable, so it must run before the timer or the callback can act
- * on them. Listeners added after the config has loaded are not called for that load.
+ * on them. A Listener added after a config has loaded is called at once with the track id of the
+ * latest load, so it does not matter whether it registers before or after the load completes.
  */
 package com.brivirel.wallpapers.abtest;
 
@@ -35,10 +36,20 @@
 	private final Context				context;
 	private final AbTestPrefs			abTestPrefs;
 	/**
-	 * onConfigLoaded iterates a snapshot of this list, so a listener added during notification
-	 * causes no ConcurrentModificationException and is not called for that load.
+	 * onConfigLoaded iterates a snapshot of this list taken under lock, so a listener added during
+	 * notification causes no ConcurrentModificationException; such a listener is not in the
+	 * snapshot and receives the track id from addListener instead.
 	 */
 	private final CopyOnWriteArrayList<Listener> listeners;
+	/**
+	 * Guards registration in listeners together with configLoaded and lastTrackId, so each
+	 * listener receives a given load exactly once: either from the snapshot or from addListener.
+	 */
+	private final Object lock = new Object();
+	/** Whether onConfigLoaded has run at least once. */
+	private boolean configLoaded;
+	/** Track id of the latest load; may be null if the config carried none. */
+	private String lastTrackId;
 
 	private Cancellable		configCancellable;
 	private Disposable		timerDisposable;
@@ -50,9 +61,25 @@
 		this.listeners = new CopyOnWriteArrayList<>();
 	}
 
+	/**
+	 * Registers listener. If a config has already loaded, listener is called immediately, on the
+	 * calling thread, with the track id of the latest load.
+	 */
 	public void addListener(Listener listener)
 	{
-		listeners.add(listener);
+		boolean replay;
+		String trackId;
+		synchronized (lock)
+		{
+			listeners.add(listener);
+			replay = configLoaded;
+			trackId = lastTrackId;
+		}
+		// Called outside the lock so a listener may register further listeners without deadlock.
+		if (replay)
+		{
+			listener.onLdTrackId(trackId);
+		}
 	}
 
 	public void start()
@@ -138,15 +165,25 @@
 		// or the default.
 		saveSegment(attribution.getConfig());
 
-		Timber.d("AB test is finished : " + attribution.getTrackId());
+		String trackId = attribution.getTrackId();
+		Timber.d("AB test is finished : " + trackId);
 		// Persisting the id lets AbTestPrefs.observeLdTrackId deliver it to subscribers that are
 		// not registered as listeners here.
 		abTestPrefs.getLdTrackId()
-				.set(attribution.getTrackId());
-
-		for (final Listener listener : listeners)
-		{
-			listener.onLdTrackId(attribution.getTrackId());
+				.set(trackId);
+
+		// Recording the load and taking the snapshot in one step means a listener registered
+		// concurrently is either in the snapshot or sees configLoaded, never both or neither.
+		Listener[] snapshot;
+		synchronized (lock)
+		{
+			configLoaded = true;
+			lastTrackId = trackId;
+			snapshot = listeners.toArray(new Listener[0]);
+		}
+		for (final Listener listener : snapshot)
+		{
+			listener.onLdTrackId(trackId);
 		}
 	}
 
@@ -159,6 +196,10 @@
 
 	public interface Listener
 	{
+		/**
+		 * Called once per load with its track id. For a listener registered after a load this
+		 * happens synchronously inside addListener, with the track id of the latest load.
+		 */
 		void onLdTrackId(String ldTrackId);
 	}
 
